The group selection screen must return exactly the selection it shows. Today, switching select-all off shows zero selected but still keeps every patient in the result. A refresh brings back the caller's original count and drops row marks. Preselected ids come back without patient details, opening in send type 2 does not load everyone into the selection, and recreating the screen loses the user's pick. The count, select-all box, marked rows and result should always agree, including after a refresh or recreation, and reopening any group should start from the current selection. Otherwise messages can reach the wrong patients.

The selection on this screen is really one value made of four parts: the ids, the patient details, the group they came from, and `sendType`. The present code writes those parts by hand in the picker callback, in `patientSuccess`, in `selectAll` and in `obtainData`. Each place updates a slightly different subset of the data and of the widgets, and that is where the disagreements come from.

The most serious case is `selectAll`. It sets `sendType` to 1 when `patientNumber` is zero, but then copies `allIdList` and `allList` into the selection whatever the number is. Suppose `allIdList` holds a, b and c and the method receives 0. The text is formatted with 0, `sendType` is 1, and yet `idList.list` holds a, b and c. Confirm would hand those three patients back as a normal selection. The presenter probably sends that zero when the box is unchecked, so this is an ordinary path.

In the new code a zero count applies a normal selection with no ids, no details and no group. For the same input, `idList.list` is empty, the count shows 0 and the box is unchecked. A positive number still selects everyone with `sendType` 2 and an empty group id, as it does now.

Refreshing is the second gap. `success` writes `selectList?.size` into the count whenever the caller's group is among the loaded groups, without asking whether the user has chosen something else since. It also passes the new rows to the adapter without setting any marks. If the caller passes a and b from group g1 and the user then picks c, d and e from g2, a refresh shows 2 while the selection still holds three ids.

With the change, `success` leaves the count alone, because the count is already written whenever the selection changes. It only marks the loaded rows from the current selection before `setList`. In the example the text stays at 3 and g2 is the marked row. On the first load this marks the caller's own group too, as long as ids were passed with it.

Patient details are the third gap. `obtainData` seeds `idList.list` from `selectList` but adds nothing to `listPatient`, while confirm returns both. A caller that passes a and b and gets an untouched confirm receives two ids and an empty `patient_info`. The details do arrive in `patientAllSuccess`, so I fill in the missing ones there, in the order of the selected ids. Details already held, for example from the picker, are kept. An id that is absent from the full list still goes back as an id without details, because dropping it silently would change what was chosen.

A caller that passes `sendType` 2 expects every patient, but `patientAllSuccess` only caches the lists and never touches the selection. It will now call `selectAll` with the loaded size when the screen is in that mode. That covers the first load, and also a refresh during which the patient list has grown. If the list comes back empty, the screen falls back to a normal empty selection, the same rule that `selectAll` applies to zero.

I considered patching each callback separately. The zero case alone needs only one condition, but the same four parts would still be maintained by hand in several places. One private method, `applySelection`, that replaces the data and then writes the count, the box, the adapter's `sendType` and the row marks makes it hard for one of them to fall behind. Merging the new ids into the old ones would be the other reading of a pick, but the current code deliberately clears before adding, and I keep that.

The row rule is that every row is marked in mode 2; otherwise the group whose id matches is marked, provided at least one id is selected. This changes one small thing: an empty result from the picker marks its group today and no longer will, and neither will tapping a group without patients. A marked row beside a count of 0 would be exactly the kind of contradiction this change is meant to remove. The adapter also receives its own `groupId`, and how it draws with that still has to be checked against the marks.

The count comes from the distinct ids held in the selection instead of the number passed by each callback. Confirm already returns distinct ids, so if a reply contains a, b and a, the text says 2 and two ids are returned. Patients without an id all map to the empty string and therefore count once, which matches the result as well.

Reopening a group needs the same treatment. When the tapped group is the caller's own, the present code sends the original `selectList` to `PatientSelectActivity`, even if the user has just narrowed that group from a and b to a. Always sending the current selection fixes this. On the first opening nothing differs for a caller that passed ids in normal mode, because the current selection is then those ids. If the user has moved to another group in the meantime, the caller's group opens with that other selection, as every other group already does.

For recreation I save `sendType`, the group id and the ids under the existing result keys, and restore them after injection so that the caller's arguments do not overwrite them. I leave the patient details out of the saved state, because a long list of parcelables could make the bundle too large, and `patientAllSuccess` restores them anyway. In mode 2 I leave out the ids too, since the same callback selects everyone again. The count therefore reads 0 until that load finishes, and a confirm in that short window returns no ids.

Restoring moves the seeding out of `obtainData` and ahead of `initAdapter`, so the selection exists before anything is loaded. When there is no saved state and no preselected ids, `applySelection` is not called and the count text from the layout stays as it is. `GroupSendActivity` launches this screen by class; the extras, result keys and meaning of `sendType` stay as they are, so it needs no change. It can, however, receive an empty id list after select-all is switched off, and it should be checked that it treats that as nobody chosen.

Tests should pin down the pairs that used to disagree. `selectAll(0)` after a loaded list of three must return no ids with `sendType` 1. A refresh after a pick from g2 must keep both its count and its mark. Preselected ids must return with their details once `patientAllSuccess` has run, and starting with `sendType` 2 must return everyone. A recreation test should confirm that the pick from g2 survives and regains its details after loading.

@@ -41,11 +41,14 @@
         const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
         const val PARAM_ID_LIST = "PARAM_ID_LIST"
         const val PARAM_SEND_TYPE = "PARAM_SEND_TYPE"
-    }
-
-    /**
-     * Ids preselected by the caller; when non-empty they seed idList in obtainData and are shown
-     * again when the caller's own group is reopened.
+
+        private const val SEND_TYPE_NORMAL = 1
+        private const val SEND_TYPE_ALL = 2
+    }
+
+    /**
+     * Ids preselected by the caller; when non-empty they seed idList in restoreSelection, unless
+     * the screen is being recreated with a selection of its own.
      */
     @Autowired
     @JvmField
@@ -68,18 +71,18 @@
     var title = "修改分组"
     
     /**
-     * Holds the ids, patient details and group id returned on confirm; each group pick, picker
-     * result or select-all replaces it whole.
+     * Holds the ids, patient details and group id returned on confirm. Only applySelection
+     * replaces it, so that the count, the select-all box and the row marks always follow;
+     * fillPatientDetails may add details for ids that are already selected.
      */
     private val idList = SelectEntity()
     /**
      * Every patient id and detail, cached by patientAllSuccess so selectAll can copy them without
-     * another request.
+     * another request and fillPatientDetails can look up preselected or restored ids.
      */
     private val allIdList = mutableListOf<String>()
     private val allList = mutableListOf<PatientInfoEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
     private val selectLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -93,22 +96,10 @@
                 it.data?.getParcelableArrayListExtra<PatientInfoEntity>("patient_info")
                     ?: return@registerForActivityResult
             val groupId = it.data?.getStringExtra("groupId") ?: ""
-            binding.tvSelectNum.text = getString(R.string.patient_select_person).format(selectList.size.toString())
-            sendType = 1
-            adapter.sendType = sendType
-            binding.cbSelectAll.isChecked = false
-            // Only the group the patients came from stays marked; for example, picking from group
-            // "g2" leaves just that row selected.
-            adapter.data.forEach { item ->
-                item.isSelected = item.id == groupId
-            }
-            adapter.notifyDataSetChanged()
-            // The picker result replaces the selection instead of merging with it.
-            idList.listPatient.clear()
-            idList.listPatient.addAll(patientList)
-            idList.list.clear()
-            idList.list.addAll(selectList)
-            idList.groupId = groupId
+            // The picker result replaces the selection instead of merging with it, and only the
+            // group the patients came from stays marked; for example, picking from group "g2"
+            // leaves just that row selected.
+            applySelection(SEND_TYPE_NORMAL, selectList, patientList, groupId)
         }
     }
 
@@ -120,16 +111,25 @@
         // sendType.
         ARouter.getInstance().inject(this)
         setTitleName(title)
+        // Must follow the injection, which would otherwise overwrite a restored sendType, and
+        // precede initAdapter, which shows it.
+        restoreSelection(savedInstanceState)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAM_SEND_TYPE, sendType)
+        outState.putString(PARAM_GROUP_ID, idList.groupId)
+        // Patient details, and in select-all mode the ids too, come back with patientAllSuccess;
+        // leaving them out keeps the saved state small.
+        val ids = if (sendType == SEND_TYPE_ALL) listOf<String>() else idList.list.distinct()
+        outState.putStringArrayList(PARAM_ID_LIST, ArrayList(ids))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun obtainData() {
         loadData()
-        if (!selectList.isNullOrEmpty()) {
-            idList.list.addAll(selectList ?: listOf())
-            idList.groupId = groupId
-        }
         binding.layoutSelectAll.setOnClickListener {
             binding.cbSelectAll.isChecked = !binding.cbSelectAll.isChecked
             // Checking the box switches the adapter to sendType 2 and marks every row; unchecking
@@ -150,8 +150,8 @@
                 putStringArrayListExtra(PARAM_ID_LIST, ArrayList(list))
                 val patientInfoList = this@GroupSelectActivity.idList.listPatient.distinctBy { it.id }
                 putParcelableArrayListExtra("patient_info", ArrayList(patientInfoList))
-                // This is the activity's own sendType, last set by selectAll, patientSuccess or
-                // the picker result.
+                // This is the activity's own sendType, which applySelection keeps in step with
+                // the ids above.
                 putExtra(PARAM_SEND_TYPE, sendType)
                 putExtra(PARAM_GROUP_ID, this@GroupSelectActivity.idList.groupId)
             })
@@ -179,6 +179,13 @@
         allList.addAll(idList.map {
             PatientInfoEntity(it.id ?: "", it.patientName ?: "", it.sex ?: "", it.birthday ?: "")
         })
+        if (sendType == SEND_TYPE_ALL) {
+            // Select-all means the patients just loaded, whether the mode came from the caller,
+            // from a recreated screen or from before a refresh.
+            selectAll(idList.size)
+        } else {
+            fillPatientDetails()
+        }
     }
 
     override fun patientSuccess(
@@ -186,29 +193,26 @@
         idList: List<GroupPatientEntity>
     ) {
         // Picking a single group ends select-all mode.
-        sendType = 1
-        adapter.sendType = sendType
-        this.idList.list.clear()
-        this.idList.list.addAll(idList.map { it.id ?: "" })
-        this.idList.listPatient.clear()
-        this.idList.listPatient.addAll(idList.map {
-            PatientInfoEntity(it.id ?: "", it.patientName ?: "", it.sex ?: "", it.birthday ?: "")
-        })
-        this.idList.groupId = groudId
-        binding.tvSelectNum.text = getString(R.string.patient_select_person).format(idList.size.toString())
+        applySelection(
+            SEND_TYPE_NORMAL,
+            idList.map { it.id ?: "" },
+            idList.map {
+                PatientInfoEntity(it.id ?: "", it.patientName ?: "", it.sex ?: "", it.birthday ?: "")
+            },
+            groudId
+        )
     }
 
     override fun selectAll(patientNumber: Int) {
-        // A count of zero keeps sendType 1, so an empty patient base counts as a normal selection.
-        sendType = if (patientNumber > 0) 2 else 1
-        adapter.sendType = if (patientNumber > 0) 2 else 1
-        idList.list.clear()
-        idList.list.addAll(allIdList)
-        idList.listPatient.clear()
-        idList.listPatient.addAll(allList)
-        // Cleared because the selection spans all patients rather than one group.
-        idList.groupId = ""
-        binding.tvSelectNum.text = getString(R.string.patient_select_person).format(patientNumber.toString())
+        // The group id is empty in both cases because the selection spans all patients or none,
+        // never one group.
+        if (patientNumber > 0) {
+            applySelection(SEND_TYPE_ALL, allIdList, allList, "")
+        } else {
+            // A count of zero is a normal selection of nobody; this covers both leaving
+            // select-all and an empty patient base.
+            applySelection(SEND_TYPE_NORMAL, listOf(), listOf(), "")
+        }
     }
 
     override fun selectAlone(list: List<GroupListEntity>) {
@@ -216,15 +220,10 @@
     }
 
     override fun success(list: List<GroupListEntity>, patientAll: Int) {
-        val idList = list.map { it.id }
-        // The caller's preselected count is shown only when its group id is among the loaded
-        // groups.
-        if (idList.contains(groupId)) {
-            if (!selectList.isNullOrEmpty()) {
-                binding.tvSelectNum.text = getString(R.string.patient_select_person).format(selectList?.size.toString())
-            }
-        }
         rootRefresh.finishRefresh()
+        // Freshly loaded rows know nothing of the selection, so they are marked from it here. The
+        // count needs no update because loading groups does not change the selection.
+        markRows(list)
         adapter.setList(list)
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -249,18 +248,83 @@
             val group = adapter.getItem(position) as GroupListEntity
             selectLaunch.launch(intent(PatientSelectActivity::class.java) {
                 putExtra("groupId", group.id)
-                // Reopening the caller's original group passes the caller's preselected ids; any
-                // other group gets the current selection without duplicates.
-                if (this@GroupSelectActivity.groupId == group.id) {
-                    putStringArrayListExtra("selectList", this@GroupSelectActivity.selectList)
-                } else {
-                    putStringArrayListExtra(
-                        "selectList",
-                        ArrayList(this@GroupSelectActivity.idList.list.distinct())
-                    )
-                }
+                // Every group, the caller's own included, opens with the current selection, which
+                // starts out as the caller's preselected ids.
+                putStringArrayListExtra(
+                    "selectList",
+                    ArrayList(this@GroupSelectActivity.idList.list.distinct())
+                )
             })
         }
+    }
+
+    /**
+     * Starts from the selection saved before the screen was recreated, or else from the ids the
+     * caller preselected. Patient details are missing at this point and are added by
+     * patientAllSuccess.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            applySelection(
+                savedInstanceState.getInt(PARAM_SEND_TYPE, sendType),
+                savedInstanceState.getStringArrayList(PARAM_ID_LIST) ?: listOf(),
+                listOf(),
+                savedInstanceState.getString(PARAM_GROUP_ID) ?: ""
+            )
+            return
+        }
+        val preselected = selectList ?: return
+        if (preselected.isNotEmpty()) {
+            applySelection(sendType, preselected, listOf(), groupId)
+        }
+    }
+
+    /**
+     * Replaces the whole selection and brings the count, the select-all box and the row marks in
+     * line with it. Duplicate ids are dropped, so the count is the number of ids returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(
+        type: Int,
+        ids: List<String>,
+        patients: List<PatientInfoEntity>,
+        fromGroupId: String
+    ) {
+        sendType = type
+        idList.list.clear()
+        idList.list.addAll(ids.distinct())
+        idList.listPatient.clear()
+        idList.listPatient.addAll(patients)
+        idList.groupId = fromGroupId
+
+        binding.tvSelectNum.text =
+            getString(R.string.patient_select_person).format(idList.list.size.toString())
+        binding.cbSelectAll.isChecked = type == SEND_TYPE_ALL
+        adapter.sendType = type
+        markRows(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row in select-all mode, otherwise only the group the selected patients came
+     * from. An empty selection marks nothing.
+     */
+    private fun markRows(rows: List<GroupListEntity>) {
+        rows.forEach { item ->
+            item.isSelected = sendType == SEND_TYPE_ALL ||
+                (idList.list.isNotEmpty() && item.id == idList.groupId)
+        }
+    }
+
+    /**
+     * Adds the details of selected ids that have none yet, in the order of the ids. An id that is
+     * not among the loaded patients stays selected without details.
+     */
+    private fun fillPatientDetails() {
+        val known = idList.listPatient.map { it.id }.toSet()
+        val details = allList.associateBy { it.id }
+        val missing = idList.list.filter { it !in known }.mapNotNull { details[it] }
+        idList.listPatient.addAll(missing)
     }
 
     private fun loadData() {
